The mood album is paged, but its top bar shows only the fixed title 心情相册, so a reader cannot tell which page is open or how many there are. Let the screen have the bar show the current page and the total beside the title, counting from one. Albums with a single page or none should show no position, and callers that supply no page information should keep today's bar.

TopBar takes an inset, a flag for the write button and two callbacks, and nothing about pages. Its only text beside the buttons is the literal 心情相册, so the bar looks the same on the first page and the last. The page index is a plain Int that goes back to zero through setPageIndex(0), which tells me that it is zero-based. It therefore needs converting before a person reads it.

I give TopBar two more inputs, pageIndex and pageCount, both defaulting to 0. The text itself comes from a small function, moodMemoirPagePosition, which returns null when there is nothing worth showing. Passing a ready-made string would be simpler for TopBar, but each caller would then have to repeat the step from zero-based to one-based and the rule for short albums. Passing the MutableState holder would tie the bar to the screen's state, whereas its present parameters are plain values and callbacks. The function is internal rather than private so that a unit test can call it without composing anything.

With pageIndex 1 and pageCount 5, the present bar has no way to receive those values and draws only the title; the new one draws 第 2/5 页 after it. With pageCount 1 the function returns null, so no second MtText is emitted and the Row gains neither a child nor an extra 10.dp gap. The defaults lead to the same result, because a count of 0 also fails the check for more than one page. An index can briefly be out of step with the count, for instance if the notes shrink while a late page is open. I clamp it, so index 7 of 5 pages reads 第 5/5 页 instead of claiming an eighth page, and index -1 reads 第 1/5 页.

The position sits between the title and the weighted Spacer, so the Spacer still absorbs the remaining width and the write button stays at the right edge. I use the same serif family at 13f without the title's true flag, and keep BiographyStyle.ink, so the position reads as secondary without a new colour. The new parameters come after onWrite, which keeps positional and named calls valid. A call that passes onWrite as a trailing lambda would stop compiling, so the call sites should be checked for that form, though it is unlikely with two callbacks side by side. The screen also has to pass its index and count before anything appears. The file's opening comment lists what the row holds, so it has to mention the position too.

A test should pin null for counts 0 and 1, the first and last page of a five-page album, and an index on either side of the range. A Compose test could also confirm that TopBar called without page arguments shows the title and no position text.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar of the mood album screen, with small private helpers that read and write the
  * MutableState holders for the filter, the page index and the notes. TopBar lays out a full-width
- * row holding a back button, a serif title and a spacer, plus an optional write capsule at the far
- * end. Each button logs an analytics click before it calls the caller's callback.
+ * row holding a back button, a serif title, an optional page position and a spacer, plus an optional
+ * write capsule at the far end. Each button logs an analytics click before it calls the caller's
+ * callback.
  */
 package com.belnorel.app.feature.tools.moodjournal
 
@@ -68,12 +69,25 @@
     setPageIndex(0)
 }
 
+/**
+ * The page position shown beside the title, or null when there is at most one page. The index is
+ * zero-based and the text counts from one: index 1 of 5 pages gives "第 2/5 页". An index outside
+ * the album is moved to the nearest page.
+ */
+internal fun moodMemoirPagePosition(pageIndex: Int, pageCount: Int): String? {
+    if (pageCount <= 1) return null
+    val pageNumber = pageIndex.coerceIn(0, pageCount - 1) + 1
+    return "第 $pageNumber/$pageCount 页"
+}
+
 @Composable
 internal fun TopBar(
     topInset: Dp,
     showWriteButton: Boolean,
     onClose: () -> Unit,
-    onWrite: () -> Unit
+    onWrite: () -> Unit,
+    pageIndex: Int = 0,
+    pageCount: Int = 0
 ) {
     // The row is AppTopBarMetrics.height plus topInset tall, and the top padding of topInset takes
     // that inset back off, so the content area stays AppTopBarMetrics.height below the inset.
@@ -100,6 +114,14 @@
             style = TodayType.serif(17f, true),
             color = BiographyStyle.ink
         )
+        // Without a position nothing is emitted, so the row gets no extra gap after the title.
+        moodMemoirPagePosition(pageIndex, pageCount)?.let { position ->
+            MtText(
+                text = position,
+                style = TodayType.serif(13f, false),
+                color = BiographyStyle.ink
+            )
+        }
         // The weighted spacer takes the remaining width and pushes the write button to the right
         // edge.
         Spacer(Modifier.weight(1f))
